When a product row cannot be bound, the failure says nothing useful. A wrong entity type gives a bare ClassCastException, and a null entity gives a NullPointerException from a getter. A failing extras serialization does not say which product broke. Failures should name the offending type or product.

Right now d() starts with an unchecked cast, `(Product) entity`. If something other than a Product reaches the adapter, the caller sees only the JVM's ClassCastException text. If the entity is null, the cast succeeds and the first `item.getProductId()` throws a NullPointerException. That error points at a getter, not at the bad argument. Further down, the extras list is turned into a string with `JsonConverters.gson.g(extras)`. Any RuntimeException thrown there surfaces raw from deep inside the converter. Nothing in it says which product or which column was being bound. During an insert of many products, that makes the broken row hard to find.

I want two explicit checks in this file, both about its own job. First, a type check before the cast. It throws IllegalArgumentException and names the actual class, or says "null". I prefer a check before the cast to catching ClassCastException, because the check also covers the null case in the same message. Second, a try/catch around only the serialization call. It rethrows IllegalStateException with the product id and the list size, and keeps the original as the cause so the converter's stack trace is not lost. I keep the try narrow so that binding errors from the statement calls are not misreported as serialization failures.

The definite-assignment rule still holds for `serialized`, because the catch always throws. A null product id simply prints as "null" in the message, which is acceptable. The null-extras branch is untouched, and so is the A(18)/r(18) choice after it. ProductDaoImpl builds the adapter with `new ProductInsertAdapter(database, 1)`, and that construction does not change. Tests should pin down three things: a non-Product entity, a null entity, and a converter that throws. Each should give the new exception type and message, and the converter case should keep the original as the cause.

Example: passing a String "x" today gives a ClassCastException about java.lang.String. With the checks it gives "ProductInsertAdapter can only bind Product entities, got java.lang.String". If product 42 has three extras and the converter throws, today the raw converter exception escapes. With the checks the message reads "Could not serialize listExtras for product 42 (3 extras)" and carries the original as its cause.

@@ -27,6 +27,12 @@
 
     @Override
     public final void d(u1.f_2 statement, Object entity) {
+        // Reject wrong or missing entities up front so the failure names the argument instead of
+        // surfacing as a ClassCastException or a NullPointerException from the first getter.
+        if (!(entity instanceof Product)) {
+            throw new IllegalArgumentException("ProductInsertAdapter can only bind Product entities, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         Product item = (Product) entity;
         if (item.getProductId() == null) {
             statement.A(1);
@@ -127,7 +133,14 @@
             fa.h_2 gson = JsonConverters.gson;
             serialized = null;
         } else {
-            serialized = JsonConverters.gson.g(extras);
+            // A converter failure is rethrown with the product id and list size so the broken row
+            // can be found; the original exception is kept as the cause.
+            try {
+                serialized = JsonConverters.gson.g(extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not serialize listExtras for product "
+                        + item.getProductId() + " (" + extras.size() + " extras)", e);
+            }
         }
         if (serialized == null) {
             statement.A(18);
